The easing this class provides through transform only comes in one form: a bounce that settles at the end of the animation. Animations that should bounce as they leave their start, or at both ends, have to build their own curve or fall back to a plain one. Please add bounce-in and bounce-in-out easings alongside the existing bounce-out. They should meet the usual endpoints (0 at 0, 1 at 1), and the in-out curve should pass through 0.5 at the midpoint. The easing kinds should be selectable by name instead of by a bare number. The existing bounce-out curve must not change.

Today transform switches on kind. Only kind 13 reshapes the fraction. It runs a piecewise curve made of four parabolas. The first covers fractions below 0.36363637 as 7.5625·n². The other three are centred at 0.54545456, 0.8181818 and 0.95454544, with offsets 0.75, 0.9375 and 0.984375. That is the classic bounce-out. It climbs to 1 and then hops with shrinking height as it settles. Every other kind falls into default and returns n unchanged. So a caller that wants the bounces at the start of the motion, or at both ends, has no kind to ask for.

The two missing curves are close relatives of the one already written. Bounce-in is the out curve played backwards and flipped: 1 − out(1 − n). Bounce-in-out runs the in curve over the first half and the out curve over the second. Each half is squeezed into half the time and half the height. Below 0.5 it gives (1 − out(1 − 2n)) / 2, and from 0.5 on it gives (1 + out(2n − 1)) / 2. Because both new curves are built from the out curve, the parabolas belong in one place. I pull the existing kind 13 body out into a private static bounceOut(float) and have all three cases call it. The alternative is to paste the four-parabola chain three times with the argument rewritten each time. That would triple the magic numbers, and a later fix to one copy could miss the others. The helper keeps the arithmetic exactly as it is today: the same thresholds, the same centres, the same offsets and the same float literals. So kind 13 returns bit-for-bit what it returns now.

For the new kinds I need numbers that no switch in the class uses yet. The cases in use are 0 in onApplyWindowInsets, 1, 5, 7, 8, 26, 27 and 28 in apply, 13 in transform, 16 through 21 in invoke, and 3 in the constructor that goes to defaults everywhere. 14 and 15 are free in every switch. An adapter built with 14 or 15 still takes the Format-parsing default in apply, the identity default in invoke, and the DrawerLayout default in onApplyWindowInsets. That matches what kind 13 already does in those methods. Only transform changes meaning for them. An instance is only meaningful for the interface it was built for, so that is the right place for the difference.

The task also asks that the easing kinds be selectable by name. I add three public static final int constants next to the kind field, for 13, 14 and 15. They are compile-time constants, so the transform switch can use them as case labels directly. That also makes the switch read as what it means rather than as bare numbers. Anyone constructing with new MultiFunctionAdapter(13) keeps working, because the constant has the same value. I leave the other kinds unnamed. Naming them would go beyond easing, and the task is about the easing curves.

Now the values. Take n = 0.5 under the present lines. Kind 13 lands in the second parabola: shifted = 0.5 − 0.54545456 ≈ −0.04545456. Its square is about 0.00206612. Times 7.5625 that is about 0.015625, and plus 0.75 it gives about 0.765625. Kind 14 at 0.5 currently returns 0.5 through the default. Under the new lines kind 13 still gives 0.765625, and kind 14 gives 1 − 0.765625 = 0.234375. Kind 15 at 0.5 does not take the lower branch, because the test is n < 0.5F. It computes (1 + bounceOut(0)) / 2. bounceOut(0) is 0 from the first parabola, so the result is exactly 0.5 and the two halves meet where the task asks.

The endpoints need a closer look, since float rounding is involved. bounceOut(0) is 7.5625·0·0 = 0 exactly. So bounce-in at 1 is exactly 1, and bounce-in-out at 0.5 is exactly 0.5. bounceOut(1) goes through the last parabola: 1 − 0.95454544 ≈ 0.04545456, squared and scaled that is about 0.015625, plus 0.984375 gives 1. This endpoint only comes out as 1 within float rounding, and that holds for kind 13 today as well. So bounce-in at 0 and bounce-in-out at 0 come out as 0 within the same rounding, and bounce-in-out at 1 as 1 within it. I am not adding clamps. Clamping would change the existing kind 13 output at n = 1, and the task says that curve must not move.

Inputs outside [0, 1] are another edge. Compose easings are normally called with fractions in range, but nothing here enforces that. For bounce-out a negative n stays in the first parabola and comes back positive, and a value above 1 falls into the last parabola. That is today's behaviour and the helper keeps it. The new kinds only feed the helper 1 − n, 2n − 1 or 1 − 2n. For n inside [0, 1], every argument they pass stays inside [0, 1]. In the in-out lower branch, n below 0.5 makes 1 − 2n lie in (0, 1]. In the upper branch, n from 0.5 to 1 makes 2n − 1 lie in [0, 1]. So the new curves never ask the helper for anything the out curve was not already defined on for in-range input.

Continuity of the in-out curve at the seam is worth stating. Just below 0.5 the lower branch asks for bounceOut of a value just above 0. The first parabola is near 0 there, so the result is near 0.5. Just above 0.5, bounceOut of a value just above 0 is again near 0, so the result is near 0.5 from the other side. The seam has no jump.

The comments need mending too. The class header says transform and invoke "evaluate easing and color transfer curves". That stays broadly true, but I make it say transform evaluates the bounce easings in their three forms and invoke the transfer curves. The transform Javadoc says "only kind 13 reshapes it". That becomes false once 14 and 15 also reshape, so I rewrite it to name the three curves and keep the sentence about every other kind returning the input as is. The old inline comment "Piecewise bounce curve." moves onto the helper, expanded a little. The kind field's own Javadoc and the kind 3 constructor's note, which says kind 3 matches no case in transform, both stay accurate.

Callers that construct with 13 see no change. Callers that construct with 14 or 15 and use the instance as an Easing see a bounce curve where they used to get the identity. That is the point of the task. I know of no code in the program that depends on 14 or 15 being the identity.

A test should pin down several things. Kind 13 at 0.5 stays about 0.765625, and kind 14 at 0.5 is about 0.234375. Kind 15 at 0.5 is exactly 0.5, at 0 about 0, and at 1 about 1. Kind 14 at 1 is exactly 1 and at 0 about 0. For symmetry, kind 15 at n and at 1 − n should sum to about 1, for example at 0.2 and 0.8. The test should also check that a kind outside 13 to 15, such as 3, still returns its input, and that each new constant equals the number it replaces.

@@ -2,7 +2,8 @@
  * One class stands in for many small callbacks, and its kind field, fixed at construction, picks
  * which branch each interface method runs, so an instance is only meaningful for the interface it
  * was built for. apply converts between media objects and Bundles or returns camera helpers,
- * transform and invoke evaluate easing and color transfer curves, and onApplyWindowInsets routes
+ * transform evaluates bounce easing curves (out, in and in-out), invoke evaluates color transfer
+ * curves, and onApplyWindowInsets routes
  * inset changes. The
  * remaining methods ignore kind entirely. Instances share no state, and no call order is needed
  * beyond constructing with the right kind.
@@ -65,6 +66,18 @@
      */
     public final int kind;
 
+    /** Kind for the bounce-out easing, which reaches 1 and then settles with shrinking bounces. */
+    public static final int EASE_BOUNCE_OUT = 13;
+
+    /** Kind for the bounce-in easing, the bounce-out curve mirrored so the bounces come first. */
+    public static final int EASE_BOUNCE_IN = 14;
+
+    /**
+     * Kind for the bounce-in-out easing, which bounces in over the first half and out over the
+     * second, passing through 0.5 at the midpoint.
+     */
+    public static final int EASE_BOUNCE_IN_OUT = 15;
+
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
     }
@@ -293,35 +306,56 @@
     }
 
     /**
-     * Maps an animation fraction; only kind 13 reshapes it, and every other kind returns the input
-     * as is.
+     * Maps an animation fraction through a bounce curve chosen by kind: EASE_BOUNCE_OUT (13)
+     * reaches 1 and settles with shrinking bounces, EASE_BOUNCE_IN (14) mirrors it so the bounces
+     * come at the start, and EASE_BOUNCE_IN_OUT (15) runs the in curve over the first half and the
+     * out curve over the second. Every other kind returns the input as is.
      */
     @Override
     public final float transform(final float n) {
         switch (this.kind) {
-            case 13: {
-                // Piecewise bounce curve.
-                if (n < 0.36363637F) {
-                    return 7.5625F * n * n;
-                }
-                final float shifted;
-                final float offset;
-                if (n < 0.72727275F) {
-                    shifted = n - 0.54545456F;
-                    offset = 0.75F;
-                } else if (n < 0.90909094F) {
-                    shifted = n - 0.8181818F;
-                    offset = 0.9375F;
-                } else {
-                    shifted = n - 0.95454544F;
-                    offset = 0.984375F;
-                }
-                return 7.5625F * shifted * shifted + offset;
+            case EASE_BOUNCE_OUT: {
+                return bounceOut(n);
+            }
+            case EASE_BOUNCE_IN: {
+                // Playing the out curve backwards and flipping it puts the bounces at the start.
+                return 1.0F - bounceOut(1.0F - n);
+            }
+            case EASE_BOUNCE_IN_OUT: {
+                // Each half is the matching curve squeezed into half the time and half the height,
+                // so both halves meet at 0.5 when n is 0.5.
+                if (n < 0.5F) {
+                    return (1.0F - bounceOut(1.0F - 2.0F * n)) * 0.5F;
+                }
+                return (1.0F + bounceOut(2.0F * n - 1.0F)) * 0.5F;
             }
             default: {
                 return n;
             }
         }
+    }
+
+    /**
+     * Piecewise bounce curve shared by the easing kinds: one rising parabola followed by three
+     * narrower ones whose peaks sit ever closer to 1.
+     */
+    private static float bounceOut(final float n) {
+        if (n < 0.36363637F) {
+            return 7.5625F * n * n;
+        }
+        final float shifted;
+        final float offset;
+        if (n < 0.72727275F) {
+            shifted = n - 0.54545456F;
+            offset = 0.75F;
+        } else if (n < 0.90909094F) {
+            shifted = n - 0.8181818F;
+            offset = 0.9375F;
+        } else {
+            shifted = n - 0.95454544F;
+            offset = 0.984375F;
+        }
+        return 7.5625F * shifted * shifted + offset;
     }
 
     /**
